The rule that turns a cashback type and amount into label text is written out four times while the product list is scanned: once each for the flight, bus and movie labels, and once for the category label that is returned. The copies are almost identical, so a new type or a wording fix has to be repeated in every one, and it is hard to see which differences are deliberate. Please have that rule live in a single place, with the wording differences easy to see. Every label must read exactly as it does today, and so must the cases where no label is set.

The scan over the product list makes the same decision four times. For a flight, bus or movie category it takes the first service's cashBack, checks that it is present and above zero, and then switches on maxCashBackType to choose the text for the matching static label. For the category the caller asked about, it switches on the same type again, this time with MaxCashBack, and returns the text. Each switch has the same four arms: "0" is a flat amount, "1" is a percentage, and both "2" and the default produce an empty string.

The cause is simply that the type rule has no home of its own. Every label that needs it carries a private copy, and the only real differences between the copies are the target and a few words in front of the number. Those words are buried inside the arms, so a reader has to compare about twenty lines against about twenty lines to learn that bus and movie behave the same way and that flight differs only in wording. If a further type ever has to be supported, four switches need the same new arm, and missing one would leave a label quietly empty.

The differences are deliberate and have to survive. A flat flight cashback reads "cashback flat NPR " followed by the number, and a percentage one reads "cashback " followed by the number and a percent sign. Bus and movie store the bare number, with a percent sign for type "1". The returned category label uses the same flat wording as flight but says "cashback upto " for a percentage, because it describes a category maximum rather than one service's own value.

I want one helper that owns the type rule and takes the wording as arguments: formatCashBackLabel receives the type, the amount, a prefix for the flat case and a prefix for the percentage case. It answers "0" and "1" and gives an empty string for everything else. The separate arm for "2" goes away because it does exactly what the default does, but I keep a comment saying that "2" lands there, so nobody takes it for an oversight.

The alternative the code suggests is to go further and let one method handle the flight, bus and movie products completely, perhaps through a map from category name to label. I decide against that. The labels are public static fields that the ticketing screens read directly, so the fields have to stay, and a map would need extra plumbing to write back into them. Three short branches, each assigning its own field, say the same thing more plainly.

Another option is to have the helper take an enum or a flag for the label style. That would move the wording back into a switch, which is the shape I am trying to leave. Passing the prefixes keeps the text beside the label it belongs to: bus and movie pass two empty strings, and that alone tells the reader they are bare numbers.

The flat wording "cashback flat NPR " is needed for both the flight label and the returned label, so I give it a private constant, FLAT_CASHBACK_PREFIX. The two percentage prefixes each have a single user and differ on purpose, so they stay as literals at their call sites.

The three service branches also repeat the guard: null or empty means nothing to do, otherwise parse and compare with zero. Today this is an if with an empty body holding only a comment, followed by an else-if. I turn it into isPositiveCashBack, which returns true only for a non-empty value that parses above zero. The short-circuit order matters, because Float.parseFloat must not run on null or on an empty string, and the helper tests those first. A non-numeric value still throws NumberFormatException, as it does now.

I do not use that helper for the returned category label. There the missing case and the zero case are different: a null or empty MaxCashBack returns an empty string at once, while a value of zero or below falls through without returning. Folding both into one boolean would either lose that difference or check for null twice. So that guard stays as it is, and only the switch inside it gives way to the shared helper.

Some inputs show that the text holds. For a flight product with type "1" and a first service cashBack of "3.50", the present switch assigns "cashback " plus the truncated "3.5" plus "%", giving "cashback 3.5%". Under the new code the amount passes the positive check, and the helper joins the percentage prefix "cashback ", "3.5" and "%", which is the same string. For a bus product with type "0" and "25.00", the present arm stores "25"; the helper joins an empty prefix and "25", again "25". For the returned label with type "1" and MaxCashBack "5.5", both give "cashback upto 5.5%". These take a dot as the decimal separator.

The quiet cases need the same care. With a service cashBack of "0", null or an empty string, the present code assigns nothing, so the static label keeps its earlier value; the new guard skips the assignment as well. That is not the same as type "2" with a positive amount, which actively clears the label to an empty string. The helper returns that empty string and the branch assigns it, so the clearing still happens. A helper that answered an empty string for both situations would wipe labels that are now left alone, which is why the amount check stays outside formatCashBackLabel.

A null type behaves as before too. Switching on a null String throws NullPointerException, and that happens only once the amount is known to be positive. The helper still switches on the type as its first step and is still called only after that check, so neither the exception nor the condition for reaching it moves. I carry the warning over into the helper's comment, since it applies to every caller now.

The exact shape of these strings matters beyond this class. The seat selection screen for buses takes busCashBack and drops its last character, and the flight screens put flightCashBack straight into text views. So the percent sign has to stay last, and no stray space may creep into the bare labels. Passing literal empty prefixes makes that easy to check by eye.

A test should pin down the label for each type on each of the four paths, because the wording is what differs between them: flat, percentage, "2" and an unknown type. It should also cover a zero amount leaving an earlier static label untouched, next to a positive amount with type "2" clearing it. HomeTest already expects "cashback upto 5%" on the first tile, which covers the returned percentage wording. Because the labels are static, any such test has to set them to a known value first, or one case will leak into the next.

@@ -61,6 +61,12 @@
     public static String movieCashBack = "";
 
     /**
+     * Opening words of a flat-amount label, shared by the static flight label and the category
+     * label that getCashBack returns.
+     */
+    private static final String FLAT_CASHBACK_PREFIX = "cashback flat NPR ";
+
+    /**
      * Holds either displayProductData (at most twelve tiles) or filteredProductList (every visible
      * tile), depending on whether getDashProducts, viewLessProduct or viewMoreProduct ran last.
      */
@@ -299,73 +305,29 @@
             if (obj.Category.toLowerCase().equals("flight")) {
                 maxCashBackType = obj.MaxCashBackType;
 
-                if(obj.Service.get(0).cashBack == null || obj.Service.get(0).cashBack.isEmpty()){
-                    // No service cashback: the label stays as it is and the scan goes on.
-                }else if (Float.parseFloat(obj.Service.get(0).cashBack) > 0) {
-                    // Switching on a null String throws NullPointerException. Type "0" is a flat
-                    // amount, "1" a percentage, and "2" or any other value clears the label.
-                    switch (maxCashBackType) {
-                        case "0":
-                            // Only the flight label carries the "cashback flat NPR" prefix; the
-                            // bus and movie labels store just the number and an optional percent
-                            // sign.
-                            flightCashBack = "cashback flat NPR " + getCashBackTruncated(obj.Service.get(0).cashBack) ;
-                            break;
-                        case "1":
-                            flightCashBack = "cashback " + getCashBackTruncated(obj.Service.get(0).cashBack) + "%";
-                            break;
-                        case "2":
-                            flightCashBack = "";
-                            break;
-                        default:
-                            flightCashBack = "";
-                            break;
-                    }
+                String cashBack = obj.Service.get(0).cashBack;
+                // Without a positive service cashback the label stays as it is and the scan goes on.
+                if (isPositiveCashBack(cashBack)) {
+                    // Only the flight label carries wording; the bus and movie labels store just
+                    // the number and an optional percent sign.
+                    flightCashBack = formatCashBackLabel(maxCashBackType, cashBack, FLAT_CASHBACK_PREFIX, "cashback ");
                 }
             }
 
             if (obj.Category.toLowerCase().equals("bus")) {
                 maxCashBackType = obj.MaxCashBackType;
-                if(obj.Service.get(0).cashBack == null || obj.Service.get(0).cashBack.isEmpty()){
-                    // No service cashback: the label stays as it is and the scan goes on.
-                }else if (Float.parseFloat(obj.Service.get(0).cashBack) > 0) {
-                    switch (maxCashBackType) {
-                        case "0":
-                            // Bare number, for example "25" for a cashBack of "25.00".
-                            busCashBack = getCashBackTruncated(obj.Service.get(0).cashBack) ;
-                            break;
-                        case "1":
-                            busCashBack = getCashBackTruncated(obj.Service.get(0).cashBack) + "%";
-                            break;
-                        case "2":
-                            busCashBack = "";
-                            break;
-                        default:
-                            busCashBack = "";
-                            break;
-                    }
+                String cashBack = obj.Service.get(0).cashBack;
+                if (isPositiveCashBack(cashBack)) {
+                    // Bare number, for example "25" for a flat cashBack of "25.00".
+                    busCashBack = formatCashBackLabel(maxCashBackType, cashBack, "", "");
                 }
             }
 
             if (obj.Category.toLowerCase().equals("movie")) {
                 maxCashBackType = obj.MaxCashBackType;
-                if(obj.Service.get(0).cashBack == null || obj.Service.get(0).cashBack.isEmpty()){
-                    // No service cashback: the label stays as it is and the scan goes on.
-                }else if (Float.parseFloat(obj.Service.get(0).cashBack) > 0) {
-                    switch (maxCashBackType) {
-                        case "0":
-                            movieCashBack = getCashBackTruncated(obj.Service.get(0).cashBack);
-                            break;
-                        case "1":
-                            movieCashBack = getCashBackTruncated(obj.Service.get(0).cashBack) + "%";
-                            break;
-                        case "2":
-                            movieCashBack = "";
-                            break;
-                        default:
-                            movieCashBack = "";
-                            break;
-                    }
+                String cashBack = obj.Service.get(0).cashBack;
+                if (isPositiveCashBack(cashBack)) {
+                    movieCashBack = formatCashBackLabel(maxCashBackType, cashBack, "", "");
                 }
             }
 
@@ -379,19 +341,10 @@
                 if(obj.MaxCashBack == null || obj.MaxCashBack.isEmpty()){
                     return "";
                 }else if (Float.parseFloat(obj.MaxCashBack) > 0) {
-                    switch (maxCashBackType) {
-                        case "0":
-                            return "cashback flat NPR " + getCashBackTruncated(obj.MaxCashBack);
-                        case "1":
-                            // The percentage label uses "upto" because it comes from the category
-                            // maximum; the flight static label uses the first service's own value
-                            // without "upto".
-                            return "cashback upto " + getCashBackTruncated(obj.MaxCashBack) + "%";
-                        case "2":
-                            return "";
-                        default:
-                            return "";
-                    }
+                    // The percentage label uses "upto" because it comes from the category
+                    // maximum; the flight static label uses the first service's own value
+                    // without "upto".
+                    return formatCashBackLabel(maxCashBackType, obj.MaxCashBack, FLAT_CASHBACK_PREFIX, "cashback upto ");
                 }
 
             }
@@ -402,6 +355,14 @@
     }
 
     /**
+     * True only for a non-empty amount above zero; a non-numeric amount throws
+     * NumberFormatException.
+     */
+    private boolean isPositiveCashBack(String cashback) {
+        return cashback != null && !cashback.isEmpty() && Float.parseFloat(cashback) > 0;
+    }
+
+    /**
      * The pattern "##.##" keeps at most two fraction digits and drops trailing zeros, so "10.50"
      * gives "10.5", "7.0" gives "7" and "3.14159" gives "3.14". The integer part is not capped at
      * two digits, so "150" stays "150". The decimal separator follows the default locale.
@@ -411,6 +372,23 @@
         DecimalFormat df = new DecimalFormat("##.##");
         return df.format(Float.parseFloat(cashback));
 
+    }
+
+    /**
+     * The one place that maps a cashback type to label text. Type "0" is a flat amount and gives
+     * flatPrefix plus the number, "1" is a percentage and gives percentPrefix plus the number and
+     * a percent sign. A null type throws NullPointerException from the switch.
+     */
+    private String formatCashBackLabel(String type, String cashback, String flatPrefix, String percentPrefix) {
+        switch (type) {
+            case "0":
+                return flatPrefix + getCashBackTruncated(cashback);
+            case "1":
+                return percentPrefix + getCashBackTruncated(cashback) + "%";
+            default:
+                // Type "2" and any unknown type have no label.
+                return "";
+        }
     }
 
     /**
